The refresh job action accepts an enabled state, a label and a tooltip from outside but silently ignores them: it always reports itself enabled, always shows the bundle title and never has a tooltip. Registered property change listeners never hear anything either, so a menu item cannot follow the action. Make these three properties take effect when set, and tell listeners whenever one really changes. Setting the label to null should bring back the bundle title. An action nobody configures must keep today's title, missing tooltip and enabled state. The other ignored properties can stay as they are.

The action implements the JFace interface by hand, and its setters for the enabled state, the text and the tooltip have empty bodies. The getters match that: isEnabled returns the literal true, getToolTipText returns null, and getText always asks the message bundle for RefreshJobMenuAction_Title. Anybody who configures the object through its public interface gets no error and no effect, which is the worst of the possible answers.

The listener side has the same gap. Listeners are kept in m_Listeners, and the header comment says outright that only the add and remove methods touch that list. So registration succeeds, but no event can ever arrive. A JFace contribution item relies on those events to update its widget after it has been created. Storing the values alone would therefore not be enough, because a menu item that is already built would probably keep its old look until something else forced an update.

I limit the work to the enabled state, the label and the tooltip. These are the properties that make sense for a plain command such as this one: grey it out when a refresh is pointless, rename it in a given context, explain what it does on hover. A checked state has no use on a push item, and the remaining setters can keep their empty bodies as long as the comments say so. That keeps the behavioural difference small and easy to state.

The obvious alternative is to extend the JFace base action class and drop most of the handwritten methods. I decide against it here. It would change every property at once, including identifiers, images and the style, and the title would probably be fixed at construction instead of being looked up on each call. The existing comment in getText makes a point of the text following the current bundle contents, and I want to preserve that.

So each of the three properties gets a field. The enabled field starts as true, and the two strings start as null. With these defaults a new instance answers exactly as today: enabled, bundle title, no tooltip. ApplicationActionBarAdvisor creates the action with the no-argument constructor and hands it straight to add, and that line needs no change and sees the same initial values.

The label needs slightly more care than the other two, because it already has a source. I treat a text set from outside as an override: when it is not null, getText returns it, and otherwise the bundle is consulted as before. That gives null a useful meaning, namely a return to the standard title, and avoids copying the bundle string into a field where it could go stale. An empty string is not null, so it counts as a deliberate label and is returned as it is.

This also decides which values the text event should carry. If setText reported the raw field, the first override would claim an old value of null although the user had been looking at the bundle title. I therefore read getText before and after the assignment and report those two results. The event then describes what was shown and what is shown now. Setting an override identical to the current title changes nothing visible and raises no event.

Take setEnabled(false) on a new action. Under the present lines the body does nothing, isEnabled still returns true and a registered listener is not called. With the new lines isEnabled returns false, and the listener receives one event for IAction.ENABLED with old value Boolean.TRUE and new value Boolean.FALSE. A second setEnabled(false) finds equal values and stays silent.

For the label, take setText("Reload jobs") followed by setText(null). Today getText returns the bundle title after both calls. Afterwards the first call makes getText return "Reload jobs" and raises an IAction.TEXT event going from the bundle title to that string. The second makes getText return the bundle title again and raises an event in the other direction, provided the title differs from "Reload jobs".

All three setters go through one private method that compares the values, builds the event and calls the listeners. The comparison has to cope with null, since the tooltip starts as null and may be reset to it. I write that check out in a few lines of plain Java, because I do not know the minimum Java level of the build and see no reason to raise it for a helper this small.

A listener may well deregister itself, or register another one, while it is handling an event. Walking the Vector directly with an iterator would then risk a ConcurrentModificationException. I copy the list into an array first and walk the copy. A listener removed during a notification can still receive that one event, which is acceptable. If a listener throws, the exception reaches the caller of the setter and later listeners are skipped, but the field already holds the new value, so the action itself remains consistent.

Disabling deserves one clear sentence in the code. The flag states whether the action is offered. It does not put a guard in front of the work, so a direct call to run still clears the cache. Making run refuse silently would be a new rule that nobody asks for, and the user interface is the right place to block the click. I put this next to setEnabled, where a reader might otherwise assume the opposite.

Three comments become false and must be corrected along with the behaviour. The header claims that the setters keep nothing and that configuring from outside has no effect, the class comment says a tooltip must be returned from its getter because the setter is empty, and the comment in isEnabled says that calls to the enable setter do not change the answer. The first two should now name the three properties that work and say that the remaining setters are still empty. What callers may notice is that code which already calls one of these three setters, until now without consequence, starts to see an effect. That probably still has to be checked across the program.

A test should pin the defaults first: a new action is enabled, has a null tooltip and shows the bundle title. Then, for each property, it should check the getter after the setter, the property name and both values of the event, the event source, and the silence when the same value is set twice. It should also cover the way back to null for label and tooltip, and a listener that removes itself during the call while a second one is still notified.

@@ -1,10 +1,10 @@
 /*
  * Clears the shared job-definition cache when the refresh action runs, by implementing the JFace
  * action interface directly instead of extending a base action class. The label and icon are
- * looked up from the message bundle and image registry on each request. The other getters return
- * fixed values, and the setters keep nothing, so configuring the action from outside does not
- * change it. Property change listeners are kept in a list that only the add and remove methods
- * touch.
+ * looked up from the message bundle and image registry on each request, except that a label set
+ * from outside takes the place of the bundle title. The enabled state, the label and the tooltip
+ * can be configured, and every real change of them is reported to the registered property change
+ * listeners. The other getters return fixed values, and the other setters keep nothing.
  */
 package com.prironix.edp.desktop.jm.actions;
 
@@ -19,17 +19,31 @@
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.events.HelpListener;
 import org.eclipse.swt.widgets.Event;
 
 /**
- * Because every interface method is written out by hand, a new behaviour such as a tooltip must be
- * returned from its getter, since the matching setter has an empty body.
+ * Because every interface method is written out by hand, each configurable property needs a field,
+ * a getter that reads it and a setter that reports the change. The enabled state, the text and the
+ * tooltip work this way, while the remaining setters have an empty body.
  */
 public class RefreshJobMenuAction implements IAction
 {
 	/** This field stores all registered property change listeners. */
 	private final List<IPropertyChangeListener> m_Listeners = new Vector<IPropertyChangeListener>();
+
+	/** This field stores whether the action is offered as enabled. */
+	private boolean m_bEnabled = true;
+
+	/**
+	 * This field stores the text set from outside. It is null as long as the title from the message
+	 * bundle applies.
+	 */
+	private String m_strText = null;
+
+	/** This field stores the tooltip set from outside, or null if there is no tooltip. */
+	private String m_strToolTipText = null;
 	
 	/*
 	 * (non-Javadoc)
@@ -145,6 +159,12 @@
 	 */
 	public String getText()
 	{
+		// A text set from outside takes precedence over the standard title.
+		if (m_strText != null)
+		{
+			return m_strText;
+		}
+
 		// The title is read from the message bundle on each call, so the displayed text follows
 		// the current bundle contents.
 		return Messages.getInstance().getStaticText("RefreshJobMenuAction_Title");
@@ -156,7 +176,8 @@
 	 */
 	public String getToolTipText()
 	{
-		return null;
+		// Null means that no tooltip has been set, which is the state of a new action.
+		return m_strToolTipText;
 	}
 
 	/*
@@ -175,9 +196,8 @@
 	 */
 	public boolean isEnabled()
 	{
-		// The action is always offered as enabled, and calls to the enable setter do not change
-		// this.
-		return true;
+		// A new action is offered as enabled until the enable setter says otherwise.
+		return m_bEnabled;
 	}
 
 	/*
@@ -269,6 +289,12 @@
 	 */
 	public void setEnabled(boolean bEnabled)
 	{
+		// This only changes whether the action is offered. A direct call to run still clears the
+		// cache while the action is disabled.
+		boolean bOldEnabled = m_bEnabled;
+		m_bEnabled = bEnabled;
+		firePropertyChange(IAction.ENABLED, Boolean.valueOf(bOldEnabled),
+			Boolean.valueOf(bEnabled));
 	}
 
 	/*
@@ -317,6 +343,11 @@
 	 */
 	public void setText(String text)
 	{
+		// Null brings back the title from the message bundle. The getter is asked before and after
+		// the assignment, so the event carries the texts that are really displayed.
+		String strOldText = getText();
+		m_strText = text;
+		firePropertyChange(IAction.TEXT, strOldText, getText());
 	}
 
 	/*
@@ -325,5 +356,52 @@
 	 */
 	public void setToolTipText(String text)
 	{
+		// Null removes the tooltip again.
+		String strOldToolTipText = m_strToolTipText;
+		m_strToolTipText = text;
+		firePropertyChange(IAction.TOOL_TIP_TEXT, strOldToolTipText, text);
+	}
+
+	/**
+	 * Reports a changed property to all registered listeners in the order of their registration.
+	 * Nothing is reported if the old and the new value are equal.
+	 *
+	 * @param strProperty the name of the property, as defined by the constants of IAction
+	 * @param oldValue the value before the change, may be null
+	 * @param newValue the value after the change, may be null
+	 */
+	private void firePropertyChange(String strProperty, Object oldValue, Object newValue)
+	{
+		if (isSameValue(oldValue, newValue))
+		{
+			return;
+		}
+
+		PropertyChangeEvent event = new PropertyChangeEvent(this, strProperty, oldValue, newValue);
+
+		// The listeners are copied first, because a listener may add or remove listeners while it
+		// is being called.
+		IPropertyChangeListener[] listeners =
+			m_Listeners.toArray(new IPropertyChangeListener[0]);
+		for (IPropertyChangeListener listener : listeners)
+		{
+			listener.propertyChange(event);
+		}
+	}
+
+	/**
+	 * Compares two property values, either of which may be null.
+	 *
+	 * @param oldValue the value before the change
+	 * @param newValue the value after the change
+	 * @return true if both values are null or equal to each other
+	 */
+	private static boolean isSameValue(Object oldValue, Object newValue)
+	{
+		if (oldValue == null)
+		{
+			return newValue == null;
+		}
+		return oldValue.equals(newValue);
 	}
 }
